Test setup fails quietly. If an earlier run's database file cannot be deleted, or the data folder cannot be made, install carries on anyway. If the kaomoji list never appears, launch still returns. Tests then fail later with misleading assertions. Setup should fail at once and say what went wrong.

Right now install ignores every boolean that File gives back. The loop calls file.delete() on each file under the databases folder and drops the result. The same goes for databases.delete() and DATA.mkdirs(). If a stale database cannot be removed, the test goes on with the previous run's data, not the bundled copy. The failure then shows up as a wrong row in some assertEquals far from the cause. launch has a similar gap. idleUntil is documented to just return when its condition never holds, so launch hands back an activity whose list may still be hidden. Every test built on launch then fails on the list's contents, not on the launch itself.

I want to keep idleUntil's contract as it is. Other callers use it with their own conditions and may expect the quiet return. So the check for the list belongs in launch, right after the wait. It reads the same list.getVisibility() the callable polls. If the list is still not VISIBLE, it throws an AssertionError saying the list did not show within about five seconds of launch. That matches the roughly 500 polls of 10 ms each. AssertionError is what idleUntil already wraps exceptions in, so the style stays the same.

In install, each failed file delete throws an AssertionError that names the file. The folder delete throws only when the folder exists and still cannot be removed. On a first run databases does not exist, delete returns false, and that must stay fine. mkdirs also returns false when DATA already exists, which happens on every run after the first. So the check is "mkdirs failed and DATA is not a directory". For example, on a first run listFiles is null, the databases folder does not exist, mkdirs creates DATA, and nothing throws, as today. Now take a run where databases holds a file that refuses deletion. Today the loop moves on and the folder delete also fails silently. With the new lines install throws "could not delete …" naming that file.

Callers that launch successfully see no difference, and the assertions in the tests are untouched. The comment in idleUntil stays true, because idleUntil itself still just returns.

@@ -45,11 +45,19 @@
 		File[] files = databases.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				if (!file.delete()) {
+					throw new AssertionError("could not delete " + file + " from an earlier run");
+				}
 			}
 		}
-		databases.delete();
-		DATA.mkdirs();
+		// delete gives false when the folder is already gone, as on a first run, so only a folder
+		// that still exists counts as a failure; mkdirs likewise gives false when DATA exists.
+		if (databases.exists() && !databases.delete()) {
+			throw new AssertionError("could not delete " + databases + " from an earlier run");
+		}
+		if (!DATA.mkdirs() && !DATA.isDirectory()) {
+			throw new AssertionError("could not make the data folder " + DATA);
+		}
 	}
 
 	public static MainActivity launch() {
@@ -63,6 +71,9 @@
 				return list.getVisibility() == View.VISIBLE;
 			}
 		});
+		if (list.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the kaomoji list did not show within about five seconds of launch");
+		}
 		return activity;
 	}
 
